The gateway test only covers one arrangement of server slots: a refusing server first, then a working one. Nothing shows what happens when the refusing server comes after the working one. In that case the faxes from the working server should still reach the fax socket with their header codes, and the later refusal should still be logged. It should not undo that work or send an alert. The setup is also written for a single run, so a second run cannot reuse it. We want a second, isolated run with the slots swapped and checks on its results.

Today the class starts one gateway process in `startGateway`. It builds a queue of four files, starts one `WebServerStub` on a free port and one `FaxSocketStub` on a loopback `ServerSocket`, and writes settings into a temp copy of the properties through `appData`. Slot 0 gets the password "wrong" and slot 1 gets "faxpass". After that, a loop sleeps in 100 ms steps, at most 300 times. It stops once a `.raw` file exists in `out`, today's log exists, and the log contains "Logged out". The ordered tests then only read the log, the out folder and the GreenMail inbox, and the order-3 test stops the process.

The order-2 test asserts that the refusal index is positive and that "Logged in fax" comes after it. That proves the refused slot 0 is skipped and slot 1 is polled. The opposite case is not covered. If the working server is in slot 0 and the refusing one is in slot 1, the gateway should handle the whole queue, log out, and only then meet the refusal. The suite never shows that a refusal after successful work leaves the delivered PDF alone, or that the gateway gets as far as the second slot at all.

The second run cannot reuse the existing helpers as they stand. Both `gateway(Path)` and `out(String)` are tied to the static `out` field. The first passes it as `-Dfax.out`, and the second lists it. The log path is computed inline in `startGateway`, and the wait loop is written inline as well. If a second run pointed at the same out folder, the `assertEquals(1, out(".raw").length)` checks would break. It would also share the fax socket with the first run. So I give `gateway` and `out` overloads that take the folder, and keep the one-argument forms as delegators to the static field. The order-2 tests and the missing-key test keep calling them exactly as before.

I also pull the log name and the wait out into two small helpers, `todaysLog` and `awaitLog`. `todaysLog` keeps the same `"logs/fax-"` + yyyyMMdd + `".log"` resolution and the remark about `DailyFileHandler`. `awaitLog` waits until a `.raw` file is in the given folder and the log contains every given text. It keeps the 300 × 100 ms bound, and it still ends without failing, so slowness still shows up as assertion failures.

For the first run, `awaitLog(log, out, "Logged out")` asks for the same three conditions as the present loop. There is one small difference in how the checks run. The old loop re-checks the condition before each sleep. The new loop returns as soon as everything matches, and otherwise sleeps. The worst case is still about 30 s.

The all-texts form matters for the swapped run. There, "Logged out" probably appears before the refusal, because slots are polled in order. The existing test shows slot 0 being tried before slot 1. Waiting for "Logged out" alone could let the assertions read the log before slot 1 has been tried. So the second run waits for both "Logged out" and the refusal text. The check for all texts uses `Arrays.stream(texts).allMatch(text::contains)`, which needs the `java.util.Arrays` import.

I considered an alternative: start the swapped run in `@BeforeAll` next to the first one. That would run two gateways at the same time. `appData()` also sets the JVM-wide `appData` system property before `UIUtil` is built, so two setups racing on it is asking for trouble. Instead, the new case is `@Order(4)` and builds its own run inside the test. By then the order-3 test has stopped the first gateway.

The unannotated missing-key test gets JUnit's default order, which sorts after 4. It calls `appData()` again itself, so the property change made by the new test does not affect it.

The swapped run uses its own `swappedQueue` and `swappedOut` folders and a new `WebServerStub` with the same user, password and PIN. It also gets a new `ServerSocket` with its own `FaxSocketStub`. The queue holds a single file, `1-letter.pdf`, with the `PDF` bytes. The settings match the first run except for the passwords, the URL and the socket port: "faxpass" goes to slot 0 and "wrong" to slot 1. Both slots use the same URL, so again only the credentials decide which slot is refused.

The new stub and process go into static fields, `swappedWeb` and `swappedGateway`. `stopAll` stops them when they were started, and checks each one separately. That way a web stub is not left running if the process failed to start.

For expected values, the first run shows the pattern. The PDF `3-report.pdf` reaches the socket as the PDF bytes followed by `@F211 3-report@@F501 0@@F307 Patient Report@@F311 MediMatrix@`. F211 carries the file name without its extension. The remaining codes probably come from the stub and are the same for every fax. So for `1-letter.pdf` I expect the PDF bytes followed by `@F211 1-letter@@F501 0@@F307 Patient Report@@F311 MediMatrix@`. I expect exactly one `.raw` file and no `.jpg` in `swappedOut`, since the queue holds no image.

Under the present lines, none of this is exercised, so a gateway that dropped or corrupted work after a later refusal would pass every test.

The log ordering check mirrors the order-2 test with the positions reversed. `login` is the index of "Logged in fax", and it must be positive. The log starts with the start-up line that the order-1 test checks, so the login text cannot be at index 0. `logout` must be greater than `login`, and `refused` must be greater than `logout`. In the first run, the refused text comes first and the login after it. In the swapped run I expect login, logout and only then the refusal, because the refused server is the last slot.

On mail, the first run delivers exactly 4 messages, which the order-2 test explains as two failed entries times two recipients. A refused login therefore does not send an alert. The swapped queue has no failing entries. So after the swapped run, `mail.getReceivedMessages()` should still hold exactly the 4 from setup, because GreenMail here is not reset between tests. I assert that, which also pins down that a refused slot never triggers an alert. The check is valid only because order 4 runs after the order-2 mail test, and no earlier test sends mail.

A few comments have to change with this. The file header says the last ordered test stops the process, which is no longer true: the order-3 test stops the first process and an order-4 test follows. The class Javadoc should mention the swapped run. The comments about the yyyyMMdd name and the 30 s loop move into the helpers, with their meaning unchanged. The comment in `stopAll` about the order-3 test stays correct for the first gateway. The new lines explain that the swapped run is stopped there.

The existing checks stay as they are. I loosen no assertion, and the first run's queue, settings and waiting behaviour are unchanged.

@@ -4,7 +4,8 @@
  * out folder and the received mail. Before start-up, settings are written into a temp copy of the
  * shipped properties: slot 0 has a wrong password and slot 1 the right one, over a queue of four
  * files. The setup waits until the queue is handled, so the ordered tests only read results, and
- * the last ordered test stops the process.
+ * the order-3 test stops the process. The last ordered test then makes a second, separate run with
+ * the slots swapped over a queue of one PDF.
  */
 package com.brirotro.fax;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +48,8 @@
 
 /**
  * Runs the gateway as its own process against the stand-ins, with a refusing server in slot 0 and
- * a queue of two failing faxes followed by a PDF and a JPEG fax in slot 1.
+ * a queue of two failing faxes followed by a PDF and a JPEG fax in slot 1. A second run swaps the
+ * slots, so the refusing server comes after the working one.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FaxServerGatewayTest {
@@ -77,6 +80,9 @@
     static Process gateway;
     static Path out;
     static Path log;
+    /** The stub and process of the swapped run, started by the order-4 test. */
+    static HttpsServer swappedWeb;
+    static Process swappedGateway;
 
     /** A copy of the shipped data folder, its settings changed by the console's own UIUtil. */
     static Path appData(String name, String... settings) throws Exception {
@@ -96,11 +102,15 @@
     }
 
     static Process gateway(Path appData) throws Exception {
+        return gateway(appData, out);
+    }
+
+    static Process gateway(Path appData, Path folder) throws Exception {
         // Runs the same java binary and class path as the test, with the trust store passed on so
         // the child can reach the HTTPS stub. Output and errors are merged into gateway.out in the
         // data folder, which the missing-key test reads.
         return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-DappData=" + appData, "-Dfax.out=" + out, "-Dmail.smtp.port=" + ServerSetupTest.SMTP.getPort(),
+                "-DappData=" + appData, "-Dfax.out=" + folder, "-Dmail.smtp.port=" + ServerSetupTest.SMTP.getPort(),
                 "-Djavax.net.ssl.trustStore=" + System.getProperty("javax.net.ssl.trustStore"),
                 "-Djavax.net.ssl.trustStorePassword=changeit",
                 "-cp", System.getProperty("java.class.path"), "com.brirotro.fax.FaxServerGateway")
@@ -108,9 +118,34 @@
     }
 
     static File[] out(String suffix) {
+        return out(out, suffix);
+    }
+
+    static File[] out(Path folder, String suffix) {
         // Lists only the names that end with the suffix, e.g. ".raw" for the PDF sent to the
         // socket.
-        return out.toFile().listFiles((d, f) -> f.endsWith(suffix));
+        return folder.toFile().listFiles((d, f) -> f.endsWith(suffix));
+    }
+
+    static Path todaysLog(Path appData) {
+        // Same yyyyMMdd pattern as DailyFileHandler, so this names the file the gateway writes
+        // while the run stays within one day.
+        return appData.resolve("logs/fax-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
+    }
+
+    static void awaitLog(Path log, Path folder, String... texts) throws Exception {
+        // Waits until a .raw file is in the folder and the log holds every text. At most 300
+        // sleeps of 100 ms, about 30 s. The wait ends without failing, so a slow run shows up as
+        // failed assertions in the tests.
+        for (int i = 0; i < 300; i++) {
+            if (out(folder, ".raw").length > 0 && Files.exists(log)) {
+                String text = Files.readString(log);
+                if (Arrays.stream(texts).allMatch(text::contains)) {
+                    return;
+                }
+            }
+            Thread.sleep(100);
+        }
     }
 
     @BeforeAll
@@ -140,17 +175,10 @@
                 "fax.web.pin.1", DesEncrypt.encrypt("1234"),
                 "fax.pdf.print.port", String.valueOf(faxSocket.getLocalPort()),
                 "fax.mail.to.address", "admin@hospital.test,support@clinic.test");
-        // Same yyyyMMdd pattern as DailyFileHandler, so this names the file the gateway writes
-        // while the run stays within one day.
-        log = appData.resolve("logs/fax-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
+        log = todaysLog(appData);
         gateway = gateway(appData);
         // The gateway logs out once the whole queue is handled.
-        for (int i = 0; i < 300 && (out(".raw").length == 0 || !Files.exists(log)
-                || !Files.readString(log).contains("Logged out")); i++) {
-            // At most 300 sleeps of 100 ms, about 30 s. The loop ends without failing, so a slow
-            // run shows up as failed assertions in the tests.
-            Thread.sleep(100);
-        }
+        awaitLog(log, out, "Logged out");
     }
 
     @AfterAll
@@ -159,6 +187,13 @@
         // has nothing left to end.
         gateway.destroyForcibly();
         web.stop(0);
+        // The swapped run is left running by its test and ends here, if it was started.
+        if (swappedGateway != null) {
+            swappedGateway.destroyForcibly();
+        }
+        if (swappedWeb != null) {
+            swappedWeb.stop(0);
+        }
     }
 
     @Test
@@ -250,4 +285,47 @@
         // strip drops the trailing line separator, so the last line itself is compared.
         assertTrue(Files.readString(log).strip().endsWith("INFO Shut down complete"));
     }
+
+    @Test
+    @Order(4)
+    void refusedServerAfterAWorkingOneLeavesItsFaxDelivered() throws Exception {
+        // A separate run with its own queue, stubs and out folder: slot 0 has the right password
+        // and slot 1 the wrong one, over a queue holding a single PDF.
+        Path queue = Files.createDirectories(dir.resolve("swappedQueue"));
+        Path swappedOut = Files.createDirectories(dir.resolve("swappedOut"));
+        Files.write(queue.resolve("1-letter.pdf"), PDF);
+        swappedWeb = WebServerStub.start(new WebServerStub("fax", "faxpass", "1234", queue.toFile()), 0);
+        ServerSocket faxSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        FaxSocketStub.start(faxSocket, swappedOut.toFile());
+
+        String url = "https://localhost:" + swappedWeb.getAddress().getPort();
+        Path appData = appData("swappedData", "fax.medimatrix.servers", "2",
+                "fax.web.server.url.0", url, "fax.web.user.0", "fax", "fax.web.pwd.0", DesEncrypt.encrypt("faxpass"),
+                "fax.web.pin.0", DesEncrypt.encrypt("1234"),
+                "fax.web.server.url.1", url, "fax.web.user.1", "fax", "fax.web.pwd.1", DesEncrypt.encrypt("wrong"),
+                "fax.web.pin.1", DesEncrypt.encrypt("1234"),
+                "fax.pdf.print.port", String.valueOf(faxSocket.getLocalPort()),
+                "fax.mail.to.address", "admin@hospital.test,support@clinic.test");
+        Path swappedLog = todaysLog(appData);
+        String refusal = "Error getting fax data from remote server. Reason: Login refused for user fax";
+        swappedGateway = gateway(appData, swappedOut);
+        // Slot 1 is tried after slot 0 has logged out, so both texts are awaited.
+        awaitLog(swappedLog, swappedOut, "Logged out", refusal);
+
+        String text = Files.readString(swappedLog);
+        int login = text.indexOf("Logged in fax");
+        int logout = text.indexOf("Logged out");
+        int refused = text.indexOf(refusal);
+        assertTrue(login > 0 && logout > login && refused > logout, text);
+
+        byte[] header = "@F211 1-letter@@F501 0@@F307 Patient Report@@F311 MediMatrix@".getBytes(StandardCharsets.US_ASCII);
+        byte[] expected = new byte[PDF.length + header.length];
+        System.arraycopy(PDF, 0, expected, 0, PDF.length);
+        System.arraycopy(header, 0, expected, PDF.length, header.length);
+        assertEquals(1, out(swappedOut, ".raw").length);
+        assertArrayEquals(expected, Files.readAllBytes(out(swappedOut, ".raw")[0].toPath()));
+        assertEquals(0, out(swappedOut, ".jpg").length);
+        // A refused login sends no alert, so the server still holds only the four from setup.
+        assertEquals(4, mail.getReceivedMessages().length);
+    }
 }
